A reservation silently leaves out any upload operation from the server that has no URL or no HTTP method. The caller gets a shorter list and cannot tell that part of the file will never be sent. Let callers ask a reservation how many operations were left out, so they can stop before uploading an incomplete file. The operations returned today must stay the same.

Inside getOperations, each server operation has its url and method read, and if either is null the lambda returns and the loop moves on to the next one. Nothing records that this happened. If an operation describes one part of the file, as it probably does, leaving one out means a part that is never uploaded, and the caller holds a list that looks perfectly normal. The gap is one of information: only this class knows the rule for leaving an operation out, so it is the right place to answer how many were.

I want a separate query and not a stricter getOperations. Throwing on the first incomplete operation would be louder, but it would change what existing callers get. The reservation service builds these objects from server responses in several places, and the existing test reads getOperations directly; both should carry on untouched. So I add getSkippedOperationCount and leave it to the caller to decide whether a non-zero answer is fatal.

The other design is a counter field raised at the point where the lambda returns. That ties the answer to whether getOperations has already run, and the counter would need resetting whenever an empty result leads to another scan. Counting straight from the server file avoids both: the method needs no lock, leaves the operations list alone and gives the same answer before or after getOperations, as long as the server file itself is not altered. The risk is two copies of the rule drifting apart, so I move the null check into a small private isIncomplete that takes the url and method, and both places use it. It takes two strings because those are the only values the rule depends on.

Take three server operations where the second has a URL but a null method. Today the second is passed over, the other two go on to be built, and the caller has no hint of it. With the change those same two are still built and getSkippedOperationCount returns 1. If all three have a null URL, the list comes back empty just as it does when the server sends no operations at all; the count tells them apart, 3 in the first case and 0 in the second. Missing attributes or a missing operation list also give 0, since nothing was there to leave out. An empty but non-null URL is not counted, because the present check only looks for null and I keep it that way.

A test should pin down a mix of complete and incomplete operations, covering a null URL and a null method separately, and one operation lacking both, which must count once. It should also check that the count is the same before and after getOperations is called, and that it is 0 when the attributes are null. Whether the service should refuse to upload on a non-zero count is a decision for that code, and I leave it out here.

@@ -88,7 +88,7 @@
                                 String method = op.getMethod();
 
                                 // skip if desired fields aren't set
-                                if (null == url || null == method) {
+                                if (isIncomplete(url, method)) {
                                     // This return only leaves the lambda for the current
                                     // operation; the forEach continues with the next one.
                                     return;
@@ -123,4 +123,35 @@
             return operations;
         }
     }
+
+    /**
+     * Counts the server's upload operations that {@link #getOperations()} leaves out because they
+     * lack a URL or an HTTP method. A count above zero means that the returned operations do not
+     * cover everything the server listed for the file.
+     *
+     * @return the number of upload operations left out, zero if there are none
+     */
+    public long getSkippedOperationCount() {
+        // Counted from the server file each time, so the result does not depend on whether
+        // getOperations has been called yet.
+        return Optional.ofNullable(getUploadFile().getAttributes())
+            .map(BuildDeliveryFileAttributes::getUploadOperations)
+            .map(
+                ops -> ops.stream()
+                    .filter(op -> isIncomplete(op.getUrl(), op.getMethod()))
+                    .count()
+            )
+            .orElse(0L);
+    }
+
+    /**
+     * Checks whether an upload operation lacks a field without which it can't be carried out.
+     *
+     * @param url the URL of the operation, may be null
+     * @param method the HTTP method of the operation, may be null
+     * @return true if the URL or the method is missing
+     */
+    private static boolean isIncomplete(String url, String method) {
+        return null == url || null == method;
+    }
 }
